When a picked reminder time is in the past, the time picker reopens at the current time instead of the time just chosen, so the user's choice is lost. For a date of today, accepting that current time unchanged is refused again. The reopened picker should keep the refused time so the user only has to correct it.

Today `onTimeSelected` builds the reminder time from the stored year, month and day plus the chosen hour and minute, with seconds and milliseconds zeroed. It refuses anything not after `MoEUtils.currentMillis()`. On refusal it shows a toast and calls `showTimePicker()`. That method always seeds the `TimePickerDialog` with `Calendar.getInstance()`'s hour and minute, so whatever the user chose is thrown away.

There is a second trap. If the date is today and the user accepts the seeded time unchanged, the result is the start of the current minute. That is never after now, so it is refused and the picker reopens at the same current time again. For example, at 10:30:20 today, picking 10:00 now reopens at 10:30, and pressing OK at 10:30 gives 10:30:00, which is refused once more. With the change, picking 10:00 reopens the picker at 10:00. The user sees their own choice and moves only the part that was wrong, for example the hour, or AM to PM in 12-hour mode.

My plan is to give `showTimePicker` the hour and minute to open at. `onDateSelected` passes the current hour and minute, so the first picker looks exactly as it does today. The refusal branch in `onTimeSelected` passes the refused `hour` and `minutes`. I could instead keep the last picked time in fields, like the date. But the picker is a plain dialog that is not restored after recreation, so fields would only add state without surviving anything. Passing arguments keeps the method self-contained. I name the parameters `initialHour` and `initialMinute` so they are not confused with the `minute` parameter of `onTimeSet` inside the anonymous listener.

Nothing else calls `showTimePicker`; it is private and used only in these two places. The cancel path, the 24-hour flag and the future-time check stay as they are. The comment in `onTimeSelected` needs updating to say the picker reopens at the refused time. A test should pin two things down. First, after a date is selected the picker opens at the current hour and minute. Second, after a refused 10:00 at 10:30 the reopened picker shows 10:00, and the stored date is still used when a later time is accepted.

@@ -198,7 +198,9 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        showTimePicker();
+        // The first time picker opens at the current hour and minute.
+        Calendar now = Calendar.getInstance();
+        showTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     @Override
@@ -207,16 +209,14 @@
         finish();
     }
 
-    private void showTimePicker() {
-        // The picker opens at the current hour and minute, in 24-hour form when the device uses
-        // it.
-        Calendar now = Calendar.getInstance();
+    private void showTimePicker(int initialHour, int initialMinute) {
+        // The picker opens at the given hour and minute, in 24-hour form when the device uses it.
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 onTimeSelected(hourOfDay, minute);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(this));
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -234,10 +234,10 @@
         calendar.set(year, month, day, hour, minutes, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // A time not after now is refused: picking 10:00 today at 10:30 shows a toast and reopens
-        // the time picker, with the date kept.
+        // the time picker at 10:00, with the date kept, so only the wrong part needs changing.
         if (calendar.getTimeInMillis() <= MoEUtils.currentMillis()) {
             Toast.makeText(getApplicationContext(), "Please pick a time in the future", Toast.LENGTH_SHORT).show();
-            showTimePicker();
+            showTimePicker(hour, minutes);
             return;
         }
         scheduleReminder(calendar.getTimeInMillis());
